A caller can reopen the filter panel with earlier option picks already checked, but a custom price range cannot be restored the same way. The min and max inputs always start empty, so a user has to retype the range each time. Clearing or resetting the panel also leaves typed prices in place, and they still count at the next confirm. Let callers supply a starting range for one price section before the panel is built, shown as ordinary numbers in that section's inputs. Clear and reset should empty the custom price inputs and drop the supplied range.

The panel holds two kinds of user input: the options checked in the grids and the custom price range. The first kind has a full life cycle, because selectedMap can come from the caller and clearDataAndView empties it. The range lives only in minPrice and maxPrice, which the field comment describes as written by the text watchers on the price rows. No setter near those fields accepts a starting value, so a reopened panel always shows blank inputs, whatever was confirmed before.

The clearing side has a matching gap. clearDataAndView walks the rows, clears each grid's choices, redraws it and then empties selectedMap. It never touches edt_min or edt_max, and it does not reset the two price fields either. A user who types a range and then presses clear sees every option unchecked while the numbers stay in place. Since the prices are checked on confirm, the old range is still live at that point.

These two gaps belong together. If a caller can put a range into the inputs, the user needs a way to take it out in one step, and the clear button is where they look for it. A starting range that survives clear would be worse than today's leftover text, because the user never typed it. So I treat the range as one more part of the panel's state, supplied before build() and dropped on clear.

The starting range needs a section title as well as two numbers. The panel can show several price sections, and each displays its own unit, so a bare pair of numbers would be ambiguous. Writing the pair into every price row would show the same figure under different units. I therefore keep presetPriceTitle beside presetMinPrice and presetMaxPrice, and only the row with that title is filled. A null title means nothing has been supplied, which is also the state for every existing caller.

The tempting shortcut is to assign minPrice and maxPrice directly in the new setter. That would make confirm use a range the user cannot see, and the two would disagree as soon as one input changed. Putting text into the inputs keeps a single route: the watchers turn text into prices, whether the text is typed or supplied. It also means that a title with no matching row, or a panel with custom prices switched off, leaves the stored prices at 0 instead of applying a hidden filter.

Order matters inside createView. The text has to be set after both watchers are attached, otherwise the inputs would show numbers while minPrice and maxPrice stay at 0. The end of the branch that shows the custom price layout is the right spot, since it comes after the second listener and is never reached by rows that hide the inputs. Only one row is filled, so the iteration order of the source map cannot decide which range wins.

Formatting needs some care because the values are doubles. Plain conversion would show 300.0 for 300, and 12000000 would appear as 1.2E7, which nobody types into a price box. formatPrice goes through BigDecimal, strips trailing zeros and asks for plain notation. That gives 300, 12000000, and 12.5 for 12.5. This is the only reason for the new import.

A bound that is zero, negative, not a number or infinite becomes an empty input. Zero is already what the fields hold before anything is typed, so an empty box is the natural picture of an absent bound. I do not reorder or reject a reversed pair in setCustomPriceRange. The prices are checked on confirm, and a supplied range should meet the same check as a typed one, so a caller that passes 500 and 300 gets the treatment a user typing those numbers would get.

Take a caller that supplies 300 and 500 for the 总价 section with custom prices enabled. Today there is nowhere to hand those values over, so the inputs are blank and both prices are 0 until someone types. With the new behaviour the row opens with 300 and 500 in its inputs, and the watchers set minPrice to 300 and maxPrice to 500. Supplying 12.5 and 0 shows 12.5 in the first input and leaves the second one empty.

Now take a user who types 100 and 300 and presses clear. Under the present lines the grids and selectedMap are emptied, but the inputs still read 100 and 300, and minPrice and maxPrice keep those values. Under the new lines both inputs are set to empty text, and the watchers bring both prices back to 0. Rows that hide their custom price layout are handled by the same two calls, which is harmless because those inputs carry nothing. No listener is notified by the clearing itself.

Clearing also forgets the supplied title and bounds. Without that, calling build() again after a clear would fill the range back in, while selectedMap would come back empty. The setter has to be called before build(), as the flag for showing the inputs does, and its comment says so. I considered filling rows that already exist, but that adds a second path into the inputs for little gain, since the need is to restore state when the panel is created. The header comment and the one on clearDataAndView have to mention the price inputs too.

A test should pin down that a supplied range reaches both the inputs and the map listener on confirm, and that only the named section is filled when two price sections are present. It should also cover a large whole number, a fraction and a zero bound, and check that clear empties the inputs so a following confirm reports 0 for both prices. A panel built without a supplied range should still open with blank inputs. One thing to check in the row layout is whether the inputs carry a length limit, since that would probably shorten long values.

@@ -4,8 +4,9 @@
  * set the source map and the custom-price flag, then call build(), which adds one row per
  * non-empty section and re-checks any values already held in selectedMap. Grid taps and the
  * confirm button both update selectedMap and notify the item listener, but only confirm reaches
- * the filter-done and map listeners. The clear button empties the grids and selectedMap. Custom
- * min and max prices live in two fields fed by text watchers and are checked on confirm.
+ * the filter-done and map listeners. The clear button empties the grids, selectedMap and the
+ * custom price inputs. Custom min and max prices live in two fields fed by text watchers and are
+ * checked on confirm; a caller can preset them for one price section before build().
  */
 package com.valtavan.androidclient.widgets.filter.typeview;
 
@@ -39,6 +40,7 @@
 import com.valtavan.androidclient.widgets.filter.interfaces.OnFilterItemClickListener;
 import com.yongchun.library.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +97,18 @@
     private boolean customPriceVisibile = false;
     /**
      * Written by the text watchers on every custom-price row, so when several price rows are shown
-     * the most recently edited field wins.
+     * the most recently edited field wins. A preset range passes through the same watchers when
+     * its row is created.
      */
     private double minPrice;
     private double maxPrice;
+    /**
+     * Section title and bounds of a custom range given before build(). createView copies the
+     * bounds into the inputs of that one row; a null title means there is nothing to preset.
+     */
+    private String presetPriceTitle;
+    private double presetMinPrice;
+    private double presetMaxPrice;
 
     public NewhouseFilterMoreView(Context mContext) {
         super(mContext, null);
@@ -211,8 +221,9 @@
 
     /**
      * Each row is expected to be a LinearLayout whose child at index 1 is the grid; clearing
-     * choices and then invalidating redraws every option as unchecked. Afterwards the map of
-     * selections is emptied.
+     * choices and then invalidating redraws every option as unchecked. The custom price inputs of
+     * each row are emptied too, which sets both prices back to 0 through the watchers. Afterwards
+     * the map of selections is emptied and any preset range is forgotten.
      */
     private void clearDataAndView() {
         int childCount = linearLayout.getChildCount();
@@ -225,7 +236,16 @@
                     gridView.invalidateViews();
                 }
             }
-        }
+            // Every row inflates the same layout, so the inputs exist even where they are hidden.
+            EditText edt_min = (EditText) childLayout.findViewById(R.id.edt_min);
+            EditText edt_max = (EditText) childLayout.findViewById(R.id.edt_max);
+            edt_min.setText("");
+            edt_max.setText("");
+        }
+        // A later build() must not bring back a range the user has cleared.
+        presetPriceTitle = null;
+        presetMinPrice = 0;
+        presetMaxPrice = 0;
         selectedMap.clear();
     }
 
@@ -309,6 +329,13 @@
                         }
                     }
                 });
+
+                // Filled in after both watchers are attached, so the preset text reaches minPrice
+                // and maxPrice the same way as typed text.
+                if (TextUtils.equals(title, presetPriceTitle)) {
+                    edt_min.setText(formatPrice(presetMinPrice));
+                    edt_max.setText(formatPrice(presetMaxPrice));
+                }
             } else {
                 layout_custom_price.setVisibility(GONE);
             }
@@ -496,6 +523,31 @@
     public NewhouseFilterMoreView setCustomPriceVisibility(boolean visibile) {
         customPriceVisibile = visibile;
         return this;
+    }
+
+    /**
+     * 设置自定义价格的初始区间，需在build()之前调用
+     * The range appears only in the row whose title equals the given one, and only if that row
+     * shows the custom price inputs. The bounds are in the unit displayed by that row, and a bound
+     * of 0 or less leaves its input empty. Setting the range notifies no listener.
+     */
+    public NewhouseFilterMoreView setCustomPriceRange(String title, double min, double max) {
+        presetPriceTitle = title;
+        presetMinPrice = min;
+        presetMaxPrice = max;
+        return this;
+    }
+
+    /**
+     * Text for a custom price input: 300.0 gives "300" and 12.5 gives "12.5". Anything that is not
+     * a positive finite number gives an empty string, which the watchers read as 0.
+     */
+    private String formatPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        // Plain notation, because Double.toString would turn 12000000 into "1.2E7".
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     /**
